The simple toolbar does not always do what its XML attributes and setters say. Setting the divider flag to true hides the divider, and false leaves it untouched. Right text given in XML is set, but unlike the right-text setter it does not make the right area visible, so it probably never appears. The icon setters also ignore the class's own -1 "no icon" marker: passing -1 shows an empty, clickable area instead of removing the icon. The divider flag, XML right text and -1 in the setters should all behave as documented, and calls that pass real drawables should behave as today.

The constructor reads five styled attributes by index. The divider flag comes from index 0 through `getBoolean(0, false)` into `dividerVisible`. The only thing done with it is `if(dividerVisible) divider.setVisibility(GONE);`. So the flag works backwards. Declaring it true hides the divider, and declaring it false does nothing. A flag called `dividerVisible` cannot be used to show a divider at all.

Right text given in XML has a similar gap. When `rightTextStr` is not null, the constructor only calls `rightText.setText`. `setRightText`, by contrast, also sets `rightLayout` to VISIBLE. The icon paths in the same constructor reveal their layouts explicitly, which suggests the side layouts start hidden in the inflated layout. If so, a toolbar that declares only right text in XML shows nothing on the right. The same text set from code does appear.

The third problem is in the setters. The header says icon resources use -1 to mean "not given", and the constructor follows that rule. `setLayoutLeft` and `setLayoutRight`, however, make their layout visible for any id and pass it straight to `setImageResource`. With -1, the image view cannot resolve the resource and ends up with no drawable. The area is still shown and still receives the click listener callers attach. A screen that wants to drop an icon again has no way to do it.

For the divider I only want to act when the flag is actually declared. I will check `typedArray.hasValue(0)` and then set VISIBLE or GONE from the flag. I could apply the flag unconditionally with its false default, but that would override whatever the layout gives the divider in every toolbar that never mentions it. That default is probably what most screens look like today. Checking `hasValue` leaves those toolbars alone and makes only the declared cases correct.

For XML right text I will simply mirror `setRightText`: show `rightLayout` before setting the text. That is the smallest change that makes XML and code agree. It fits the header's statement that setters "make the matching side visible".

For the setters, -1 will clear the image with `setImageDrawable(null)` and hide the side. The left side is only an icon, so `leftLayout` becomes GONE. The right layout also holds `rightText`, so hiding it outright would also drop text that a caller set. For the right side I will hide the layout only when `TextUtils.isEmpty(rightText.getText())`, and otherwise keep it visible with just the text. That needs an import of `android.text.TextUtils`. Any other id keeps today's path exactly, so existing calls such as `setLayoutLeft(R.drawable.ic_close_back)` and `setLayoutLeft(R.drawable.ic_arrow_back)` are unaffected. The header and the setter doc comments have to describe the divider, the XML text and the -1 behaviour.

Some concrete cases. A toolbar declaring the divider flag as true currently gets a GONE divider and will get a VISIBLE one. Declaring it false currently leaves the divider as inflated and will now hide it. Leaving it out changes nothing. A toolbar with right text "Send" and no right icon currently has the text set inside a layout nobody made visible, and will now show it. `setLayoutLeft(-1)` currently shows an empty left area that still fires the back listener, and will now hide it. `setLayoutRight(-1)` after `setRightText("Send")` will clear the icon but keep the right area for the text.

Tests should inflate the toolbar with each divider setting: true, false and absent. They should check the divider's visibility, and check that XML right text alone leaves `rightLayout` visible. They should also cover `setLayoutLeft(-1)` hiding the left layout, `setLayoutRight(-1)` hiding the right layout when there is no text and keeping it when there is, and a normal drawable id still revealing the side as before.

@@ -2,13 +2,17 @@
  * Builds a plain toolbar that inflates its own layout and reads a title, optional left and right
  * icons, right text and a divider flag from XML attributes. Icons and text can also be set later
  * through setters that make the matching side visible. Callers attach click listeners to the left
- * and right areas. Icon resources use -1 as the marker for not given, so only declared icons
- * reveal their areas.
+ * and right areas. Icon resources use -1 as the marker for not given, both in XML and in the
+ * setters, so only declared icons reveal their areas and passing -1 to a setter clears the icon
+ * and hides its side again (the right side stays while it still shows text). Right text given in
+ * XML reveals the right area just like the setter does, and the divider flag shows the divider
+ * when true and hides it when false; leaving it out keeps the layout's own default.
  */
 package com.wellazo.buddyperformance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,15 @@
                 rightImage.setImageResource(rightIconResId);
             }
 
-            if(dividerVisible)
-                divider.setVisibility(GONE);
+            // Only touch the divider when the flag is declared, so toolbars without it keep the
+            // visibility the layout gives the divider.
+            if (typedArray.hasValue(0)) {
+                divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+            }
 
             if (rightTextStr != null) {
+                // Same effect as setRightText: text on the right needs its area shown.
+                rightLayout.setVisibility(VISIBLE);
                 rightText.setText(rightTextStr);
             }
         } finally {
@@ -92,8 +101,15 @@
 
     /**
      * Shows the right area and sets its image, the same effect as a right icon given in XML.
+     * Passing -1, the marker for no icon, clears the image instead; the right area is hidden
+     * unless it still shows text.
      */
     public void setLayoutRight(int id){
+        if (id == -1) {
+            rightImage.setImageDrawable(null);
+            rightLayout.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
+            return;
+        }
         rightLayout.setVisibility(VISIBLE);
         rightImage.setImageResource(id);
     }
@@ -106,7 +122,16 @@
         rightImage.setAlpha(alpha);
     }
 
+    /**
+     * Shows the left area and sets its image. Passing -1, the marker for no icon, clears the
+     * image and hides the left area again.
+     */
     public void setLayoutLeft(int id){
+        if (id == -1) {
+            leftImage.setImageDrawable(null);
+            leftLayout.setVisibility(GONE);
+            return;
+        }
         leftLayout.setVisibility(VISIBLE);
         leftImage.setImageResource(id);
     }
